The house list adapter only knows about choices one tap at a time. A screen that needs the current selection, for example to submit the chosen houses, has to rebuild it from the callbacks. It cannot read what is chosen, clear the selection, choose everything in multi choice, or choose a row from code the way a tap would.

Please add these operations to the adapter. They should report through the existing listener the same way taps do, so callers stay in sync. Also, an out-of-range position passed to the public update methods should be ignored instead of crashing.

Today the adapter keeps the whole selection in the isChoose flags of the entities returned by getData(). Only two public entry points change those flags: updateMultiChoiceStatus and updateSingleChoiceStatus. Both are wired to the check box in getView, and both go through setChoiceState before notifying OnChoiceHouseListener and calling notifyDataSetChanged. Nothing else in the adapter reads the flags back except getView, which uses them to pick the icon.

So the adapter is the one place that knows the selection, but it offers no way to ask for it. A screen such as the activity that implements OnChoiceHouseListener must mirror every onMultiChoiceChanged and onChoiceHouseChanged call into its own collection. That mirror can drift from the flags whenever the data is touched in any other way. "Clear my selection" and "select all" do not exist, and a caller that wants to preselect a row has to call the update methods and reason about toggling itself.

I want a small selection API on the adapter, built on the same flags. Reading is easy. getChosenHouses walks getData() by index, the same way setChoiceState does, and collects the chosen entities into a fresh ArrayList in list order. getChosenHouse returns the first chosen entity or null, which fits single choice where at most one should be set. getChosenCount and hasChoice are thin wrappers. All of them tolerate an empty or null data list through isNotNullOrEmpty. I return a copy rather than the live list so that callers cannot add or remove items in the adapter's data through it.

Writing is where the listener contract matters. The interface cannot gain new methods, because the activity implements it and would stop compiling. So every new write operation has to speak through onMultiChoiceChanged and onChoiceHouseChanged with the meaning those callbacks already have. For onMultiChoiceChanged, the boolean is the state before the change, as the comment in updateMultiChoiceStatus says. For onChoiceHouseChanged, null means nothing is chosen.

clearChoices first snapshots the chosen houses, then clears every flag. Clearing reuses setChoiceState with pos -1 and multiChoice false. The index never equals -1, so every item takes singleState, which is false. After that, in multi choice it reports each cleared house with wasChosen true, one call per house, just as tapping each one off would. In single choice it reports null once. Either way it reports only when something was actually chosen, so an already empty selection produces no callback. The flags change before the listener runs, matching the order in the existing update methods, so a listener that calls getChosenHouses sees the new state. In a mode that is neither constant, the flags still clear but no callback fires, which mirrors how taps do nothing there. It ends with notifyDataSetChanged like the others.

chooseAll only makes sense in multi choice. In single choice, setting every flag would break the at-most-one rule that updateSingleChoiceStatus maintains, so there it returns without doing anything. In multi choice it sets the flag only on items not yet chosen, remembers those, and reports each with wasChosen false. Items already chosen produce no callback, because from the listener's point of view nothing happened to them.

For choosing a row from code, I considered exposing setChoiceState or writing a third code path. Routing through the existing update methods is safer: the tap behaviour stays the single definition of what a choice does. setItemChosen(pos, chosen) does nothing if pos is out of range or the item already has the requested state. Otherwise it dispatches on choiceMode exactly like the click listener in getView, calling updateMultiChoiceStatus or updateSingleChoiceStatus. Because the state differs from the request, a toggle is exactly the wanted change. In single choice, asking for true on an unchosen row makes it the only chosen one and reports it. Asking for false on the chosen row clears everything and reports null. Both of these are existing behaviour. In an unknown mode the switch matches nothing, just as a tap would.

Once these methods take positions from code rather than from getView, the update methods need a proper bounds check. Today they guard only with isNotNullOrEmpty and then call getData().get(pos). A position from getView is always in range, but a public caller can pass anything. I add a private isValidPosition that combines isNotNullOrEmpty with 0 <= pos < size, and use it as the guard in both update methods. An out-of-range position now skips the state change and the callback, but notifyDataSetChanged still runs, which keeps the "redraw either way" behaviour described in the existing comment. Callers that pass valid positions see no difference.

An example with three items in multi choice, where items 0 and 2 are chosen. Calling updateMultiChoiceStatus(5) today throws IndexOutOfBoundsException from get(5). With the new guard, nothing is flagged, no callback fires, and the list is redrawn. With the same three items, chooseAll sets item 1 and makes exactly one call, onMultiChoiceChanged(item1, false). getChosenCount then returns 3. A following clearChoices makes three calls with wasChosen true, in list order 0, 1, 2, and leaves every flag false.

An example in single choice, with item 1 chosen out of three. getChosenHouse returns item 1. setItemChosen(1, true) does nothing, because the state already matches. setItemChosen(2, true) goes through updateSingleChoiceStatus(2): item 2 becomes the only chosen one and the listener hears item 2. clearChoices then clears it and the listener hears null once. Calling clearChoices again produces no callback, because the snapshot is empty.

The new code needs java.util.ArrayList and java.util.List imports. The interface comment should now list the new callers of each callback, since it currently names only the two update methods. getView, the constructor, the icon choice and the data binding stay as they are. The constructor signature the activity uses with recordType is unchanged.

A test should pin down several things. chooseAll is a no-op in single choice. Callbacks fire only for items whose state really changed, and with the old-state boolean. clearChoices reports null exactly once in single choice and nothing when the selection was already empty. setItemChosen on a matching state never calls the listener. Out-of-range positions in both update methods no longer throw. It is also worth checking that getChosenHouses returns an independent list, so that adding to or clearing it has no effect on later calls.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.galmerel.core.adapter.BaseListAdapter;
@@ -62,6 +65,13 @@
 				getData().get(i).setIsChoose(singleState);
 			}
 		}
+	}
+
+	/**
+	 * True when pos names an existing item, so it can be read or changed without leaving the list.
+	 */
+	private boolean isValidPosition(int pos) {
+		return isNotNullOrEmpty() && pos >= 0 && pos < getData().size();
 	}
 
 	@Override
@@ -110,12 +120,51 @@
 		return getData() != null && !getData().isEmpty();
 	}
 
+	/**
+	 * Returns the chosen houses in list order. The list is a new copy and is empty when nothing is
+	 * chosen or there is no data.
+	 */
+	public List<RecommendHouseResourceEntity> getChosenHouses() {
+		List<RecommendHouseResourceEntity> chosen = new ArrayList<RecommendHouseResourceEntity>();
+		if (isNotNullOrEmpty()) {
+			for (int i = 0; i < getData().size(); i++) {
+				if (getData().get(i).isChoose()) {
+					chosen.add(getData().get(i));
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the first chosen house, or null when nothing is chosen. Meant for single choice,
+	 * where at most one house is chosen.
+	 */
+	public RecommendHouseResourceEntity getChosenHouse() {
+		if (isNotNullOrEmpty()) {
+			for (int i = 0; i < getData().size(); i++) {
+				if (getData().get(i).isChoose()) {
+					return getData().get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	public int getChosenCount() {
+		return getChosenHouses().size();
+	}
+
+	public boolean hasChoice() {
+		return getChosenHouse() != null;
+	}
+
 	public void setOnChoiceHouseListener(OnChoiceHouseListener listener) {
 		this.listener = listener;
 	}
 
 	public void updateMultiChoiceStatus(int pos) {
-		if (isNotNullOrEmpty()) {
+		if (isValidPosition(pos)) {
 			// multiState holds the state before the toggle, and that old value is what the
 			// listener receives as wasChosen.
 			boolean multiState = getData().get(pos).isChoose();
@@ -131,7 +180,7 @@
 	}
 
 	public void updateSingleChoiceStatus(int pos) {
-		if (isNotNullOrEmpty()) {
+		if (isValidPosition(pos)) {
 			// Tapping the chosen item clears every flag and reports null. Tapping any other item
 			// makes it the only chosen one and reports it.
 			if (getData().get(pos).isChoose()) {
@@ -149,6 +198,71 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears every chosen flag and redraws the list. If something was chosen, multi choice reports
+	 * each cleared house with wasChosen true and single choice reports null once.
+	 */
+	public void clearChoices() {
+		List<RecommendHouseResourceEntity> cleared = getChosenHouses();
+		if (isNotNullOrEmpty()) {
+			// No index equals -1, so every item takes singleState, which is false.
+			setChoiceState(-1, false, false, false);
+		}
+		if (listener != null && !cleared.isEmpty()) {
+			if (choiceMode == MULTI_CHOICE) {
+				for (int i = 0; i < cleared.size(); i++) {
+					listener.onMultiChoiceChanged(cleared.get(i), true);
+				}
+			} else if (choiceMode == SINGLE_CHOICE) {
+				listener.onChoiceHouseChanged(null);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses every house in multi choice and reports each newly chosen one with wasChosen false.
+	 * Does nothing in single choice, where at most one house may be chosen.
+	 */
+	public void chooseAll() {
+		if (choiceMode != MULTI_CHOICE || !isNotNullOrEmpty()) {
+			return;
+		}
+		List<RecommendHouseResourceEntity> added = new ArrayList<RecommendHouseResourceEntity>();
+		for (int i = 0; i < getData().size(); i++) {
+			RecommendHouseResourceEntity entity = getData().get(i);
+			if (!entity.isChoose()) {
+				entity.setIsChoose(true);
+				added.add(entity);
+			}
+		}
+		if (listener != null) {
+			for (int i = 0; i < added.size(); i++) {
+				listener.onMultiChoiceChanged(added.get(i), false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets item pos to chosen as a tap would, including the listener call and the redraw. Does
+	 * nothing when pos is out of range, when the item already has that state, or when the mode is
+	 * neither MULTI_CHOICE nor SINGLE_CHOICE.
+	 */
+	public void setItemChosen(int pos, boolean chosen) {
+		if (!isValidPosition(pos) || getData().get(pos).isChoose() == chosen) {
+			return;
+		}
+		switch (choiceMode) {
+		case MULTI_CHOICE:
+			updateMultiChoiceStatus(pos);
+			break;
+		case SINGLE_CHOICE:
+			updateSingleChoiceStatus(pos);
+			break;
+		}
+	}
+
 	static class ViewHolder {
 		
 		ImageView ivChoice;
@@ -182,8 +296,9 @@
 	}
 
 	/**
-	 * onMultiChoiceChanged is called from updateMultiChoiceStatus and onChoiceHouseChanged from
-	 * updateSingleChoiceStatus. In the single-choice callback, null means nothing is chosen.
+	 * onMultiChoiceChanged is called from updateMultiChoiceStatus, clearChoices and chooseAll, and
+	 * onChoiceHouseChanged from updateSingleChoiceStatus and clearChoices. setItemChosen reaches
+	 * them through the update methods. In the single-choice callback, null means nothing is chosen.
 	 */
 	public interface OnChoiceHouseListener {
 		void onMultiChoiceChanged(RecommendHouseResourceEntity selectHouse, boolean wasChosen);
